The sink's methods each repeat the same bookkeeping inline. `write` and `flush` each carry their own closed-state check. The seek-and-write under the handle's monitor sits in the middle of the segment loop, wrapped in local copies and a null check. `close` decides whether to close the file through nested early returns inside a try/finally, which makes a short rule hard to follow.

I want the sink reorganised so each concern is stated once and the write loop and `close` read straightforwardly. Every observable behaviour must stay the same: exceptions, locking, position tracking and when the file gets closed.

Today `write` and `flush` both open with the same line, `if (closed) throw new IllegalStateException("closed");`. Each then copies the field into a local `FileHandle fileHandle = this.fileHandle;` before using it. The field is final, so the local buys nothing. It shadows the field and makes the reader check that the two are the same object. `close` does the same thing again.

The segment loop in `write` is busier than it needs to be. It pulls `head.data` and `head.pos` into locals. It calls `Intrinsics.checkNotNullParameter(data, "array")` inside the synchronized block, then seeks and writes. After that it does `int newPos = head.pos += toCopy;` and widens into `long copied = toCopy`, only to add that to `offset` and subtract it from `source.size`. None of this is wrong, but the one thing that matters for correctness is hard to spot: seek and write happen together under the handle's monitor. That step is mixed in with segment bookkeeping.

`close` has the hardest logic to read. Under the handle's `ReentrantLock` it decrements `openStreamCount` into `i`. Then it runs `if (i == 0) { if (!fileHandle.closed) return; } else { return; }`. Only a fall-through from that block reaches the `synchronized (fileHandle) { fileHandle.file.close(); }` after the finally. The rule is simple: close the file when the count reaches zero and the handle is already closed. The code spreads it across two returns inside a try with a finally that unlocks.

I plan three small private helpers so each concern is written once.

The first, `checkNotClosed()`, holds the closed-state check. `write` and `flush` call it. It throws the same `IllegalStateException` with the same "closed" message. In `write` the call still sits inside the existing try, so the exception still goes through `sneakyThrow` unchanged, just as today. In `flush` it runs before the monitor is taken, as today.

The second, `writeAt(offset, data, pos, count)`, takes the handle's monitor and does seek then write. It carries the comment about why the monitor is held. It keeps the `checkNotNullParameter(data, "array")` call, now just before the synchronized block instead of inside it. That check never touches the file, so running it outside the monitor changes nothing anyone can see. The data comes from a segment and is not expected to be null, and if it were, the same exception would come from the same call. The loop passes `head.data` and `head.pos` straight in. It then advances `head.pos`, `offset` and `source.size` by `toCopy` with compound assignments, and tests `head.pos == head.limit` directly instead of going through `newPos`. The compound assignments keep the same int-to-long widening the `copied` local did.

The third, `releaseStream()`, decrements the open-stream count under the lock. It returns `fileHandle.openStreamCount == 0 && fileHandle.closed`, and the finally unlocks. `close` becomes: return if already closed, mark closed, and if `releaseStream()` returns true, close the file under the monitor. The comment with the count example moves onto the helper and is restated in terms of what it returns. The order stays the same. The count changes and `fileHandle.closed` is read while the lock is held. The file close happens after the lock is released and under the monitor, as before. The closed flag is still set before the decrement, so a second `close` still returns early and the count drops only once per sink.

I considered a more general helper that runs any file operation under the monitor. That would need a functional interface that can throw `IOException`, or routing the lambda through `sneakyThrow`. It would add machinery for three call sites that each do something different: seek and write, sync, and close. Only the seek-and-write pair is repeated per segment and has a real invariant. So only that one becomes a method. `flush` and the final close keep their own short synchronized blocks on the field.

I also considered moving the whole loop into its own method. But the note about what happens when an exception interrupts the loop refers to `position += byteCount` staying after the loop in `write`. Keeping the loop where it is leaves that comment true without rewording. With `writeAt` pulled out, the loop is short enough to read.

Here is one example. With `position` at 0, `write(source, 10)` where the head segment holds 6 bytes behaves the same before and after. The first pass computes `toCopy` as 6 and writes 6 bytes at file offset 0. It moves `head.pos` to `limit`, reduces `source.size` by 6, and recycles the segment. The second pass takes 4 bytes from the next segment and writes them at offset 6. Then `position` becomes 10. The only difference is that the seek and write now run inside `writeAt`.

Here is one for close. With `openStreamCount` at 2, the first sink's close drops it to 1. Before, the `else { return; }` branch returned. Now `releaseStream()` returns false and the if is skipped, so the file stays open either way. With the count at 1 and the handle closed, the count drops to 0. Before, execution fell through to the file close. Now the helper returns true and the file is closed. With the count at 1 and the handle still open, the old code hit `if (!fileHandle.closed) return;`, and now the helper returns false. In every case the outcome is the same.

No public member changes. `fileHandle`, `position` and `closed` stay public. `write`, `flush` and `close` keep their signatures, and `flush` still declares `IOException`. The new helpers are private. `writeAt` declares `IOException` and is called inside `write`'s try, which already catches `Throwable`. Tests should pin the observable contract. A write that spans two segments must land bytes at consecutive offsets and advance `position` by `byteCount`. `write` and `flush` after `close` must throw `IllegalStateException` with "closed". Closing a sink twice must decrement the open-stream count only once. The underlying file must close only when the last stream on an already closed handle is released.

@@ -29,6 +29,10 @@
         this.position = 0L;
     }
 
+    private void checkNotClosed() {
+        if (closed) throw new IllegalStateException("closed");
+    }
+
     /**
      * Consumes byteCount bytes from source, taking at most one segment per pass. Example: for
      * byteCount 10 with a head segment holding 6 bytes, 6 bytes are written and that segment is
@@ -36,8 +40,7 @@
      */
     public final void write(Buffer2 source, long byteCount) {
         try {
-            if (closed) throw new IllegalStateException("closed");
-            FileHandle fileHandle = this.fileHandle;
+            checkNotClosed();
             long offset = this.position;
             RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
             long end = offset + byteCount;
@@ -46,21 +49,12 @@
                 Intrinsics.checkNotNull(head);
                 // The remaining segment length is an int, so the min always fits the cast.
                 int toCopy = (int) Math.min(end - offset, head.limit - head.pos);
-                byte[] data = head.data;
-                int pos = head.pos;
-                // Holding the handle's monitor keeps another writer on the same handle from moving
-                // the file pointer between seek and write.
-                synchronized (fileHandle) {
-                    Intrinsics.checkNotNullParameter(data, "array");
-                    fileHandle.file.seek(offset);
-                    fileHandle.file.write(data, pos, toCopy);
-                }
-                int newPos = head.pos += toCopy;
-                long copied = toCopy;
-                offset += copied;
-                source.size -= copied;
+                writeAt(offset, head.data, head.pos, toCopy);
+                head.pos += toCopy;
+                offset += toCopy;
+                source.size -= toCopy;
                 // Fully consumed segments are removed from the buffer and recycled.
-                if (newPos == head.limit) {
+                if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
                 }
@@ -75,8 +69,7 @@
 
     @Override
     public final void flush() throws IOException {
-        if (closed) throw new IllegalStateException("closed");
-        FileHandle fileHandle = this.fileHandle;
+        checkNotClosed();
         synchronized (fileHandle) {
             // Forces buffered file data through to the storage device.
             fileHandle.file.getFD().sync();
@@ -90,28 +83,43 @@
             if (closed) return;
             closed = true;
 
-            FileHandle fileHandle = this.fileHandle;
-            ReentrantLock lock = fileHandle.lock;
-            lock.lock();
-            try {
-                // The file is closed only when this was the last open stream and the handle itself
-                // is already closed. Example: a count of 2 drops to 1 and returns, while 1 drops
-                // to 0 and closes the file if the handle is closed.
-                int i = fileHandle.openStreamCount - 1;
-                fileHandle.openStreamCount = i;
-                if (i == 0) {
-                    if (!fileHandle.closed) return;
-                } else {
-                    return;
+            if (releaseStream()) {
+                synchronized (fileHandle) {
+                    fileHandle.file.close();
                 }
-            } finally {
-                lock.unlock();
-            }
-            synchronized (fileHandle) {
-                fileHandle.file.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes count bytes of data starting at pos into the file at offset. Holding the handle's
+     * monitor keeps another writer on the same handle from moving the file pointer between seek
+     * and write.
+     */
+    private void writeAt(long offset, byte[] data, int pos, int count) throws IOException {
+        Intrinsics.checkNotNullParameter(data, "array");
+        synchronized (fileHandle) {
+            fileHandle.file.seek(offset);
+            fileHandle.file.write(data, pos, count);
+        }
+    }
+
+    /**
+     * Decrements the handle's open-stream count under its lock and reports whether the file should
+     * now be closed: only when this was the last open stream and the handle itself is already
+     * closed. Example: a count of 2 drops to 1 and returns false, while 1 drops to 0 and returns
+     * true if the handle is closed.
+     */
+    private boolean releaseStream() {
+        ReentrantLock lock = fileHandle.lock;
+        lock.lock();
+        try {
+            fileHandle.openStreamCount--;
+            return fileHandle.openStreamCount == 0 && fileHandle.closed;
+        } finally {
+            lock.unlock();
         }
     }
 
